The leaderboard tests claim the board ranks players by their best CPS, but every player clicks exactly once. Best, latest and only result are therefore the same value. A board that kept each player's most recent run, or listed a player once per run, would still pass. The tests should make players run again and pin down three things. A slower second run must not lower a player's place. A faster one must raise it. A player who runs twice must still appear only once, both on the board and in the listed-player count.

Today no test gives a player more than one click test: Alex gets 30 clicks, Bob 41 and Steve 52. The header comment turns these into best CPS values of 2.8, 3.8 and 4.8 by dividing by 10.9 and rounding to one decimal. The first test is named leaderboardsRankByBestCpsOnceEnoughPlayersAreListed, and its full assertEquals on the board is the strongest check in the file. With one run per player, though, "best" says nothing. Whether the handler keeps a maximum, overwrites with the latest value or appends a new entry per run, the board it prints is identical. That gap in the tests is what I want to close.

I see three ways the ranking logic could go wrong, and the suite should catch each. It could store the latest CPS instead of the best. It could fail to raise a stored value when a faster run arrives. Or it could treat a repeat run as a new listed player. The last one would also make "Players" in the info output, and the limit check that depends on it, count the wrong thing.

In the first test I add a slower repeat for Steve right after Bob's result: 15 clicks, which is 15 / 10.9 ≈ 1.376, so 1.4 CPS. Under a latest-value board, the exact expected string would become Bob 3.8, Alex 2.8, Steve 1.4. Under a correct board it stays Steve 4.8, Bob 3.8, Alex 2.8. A duplicate Steve line would also break the assertEquals, because it compares the whole output. I keep that assertion unchanged and add a stats check that Steve's Leaderboard Rating is still #1, next to the existing #3 check for Alex.

In adminsSetTheNameAndLimit only Alex and Bob are listed, and the limit is 2. Giving Bob a slower second run of 15 clicks there checks that a weaker repeat does not let Alex overtake him. Today the final has call looks only at the header and at "#2: Alex 2.8 CPS". I add "[Alex] [CT] #1: Bob 3.8 CPS\n" to the same varargs call. That holds the top line too, and the comment above it gets a clause about Bob's slower run. I deliberately do not assert the whole board here. The separator line is only known for the default name, and I would rather not guess how it looks under "Top Clickers".

The opposite direction needs its own test, because nothing else raises a player's value. Alex 30, Bob 41 and Steve 52 are recorded, and Steve, the op, sets the limit to 3 so three listed players are enough for the board to print. Then Alex runs again with 50 clicks: 50 / 10.9 ≈ 4.587, so 4.6 CPS. The expected board is Steve 4.8, Alex 4.6, Bob 3.8, and Alex's stats should read Leaderboard Rating: #2. If the handler ignored faster runs, Alex would stay at 2.8 and third. If it appended entries, he would show up twice. The info output should still report "Players: 3", in the same "[Bob] [CT] Players: N\n" shape the first test already checks.

The header comment has to grow, since it explains every number the tests use. I add one sentence: a repeating player is listed once and ranked by the better run, and 15 and 50 clicks give 1.4 and 4.6. I would rather drop a figure that no test uses, so I keep just 15 and 50.

No existing assertion is loosened. The full board string in the first test, the "#3" rating for Alex, the rename and limit messages, the config values and the refusal cases all stay as they are. The new checks only add expectations. They rest on Session.clickTest being callable more than once for the same player, which it probably is, since it is a plain helper taking a name and a click count. They also rest on the tie-free values chosen above, so the sort order is never ambiguous.

@@ -2,7 +2,8 @@
  * Checks the CPS leaderboards: players are listed once they have stats, the board prints only when
  * the number listed reaches the limit, and ops set its name and limit. Alex's 30, Bob's 41 and
  * Steve's 52 clicks give best CPS values of 2.8, 3.8 and 4.8. Each value is the click count
- * divided by 10.9, rounded to one decimal.
+ * divided by 10.9, rounded to one decimal. A player who runs the test again stays listed once and
+ * is ranked by the better of the runs: 15 clicks give 1.4 and 50 give 4.6.
  */
 package me.galvilin.CT2;
 
@@ -34,10 +35,13 @@
 		// three, and the board then prints sorted by best CPS.
 		has(session.run("cmd Bob ct lb"), "[Bob] [CT] Not enough registered players to load leaderboards.");
 		session.clickTest("Bob", 41);
+		// Steve's slower second run neither lowers his best nor lists him twice.
+		session.clickTest("Steve", 15);
 		assertEquals("[Bob] [CT] CPS Leaderboards\n[Bob] [CT] --------------------\n[Bob] [CT] #1: Steve 4.8 CPS\n"
 				+ "[Bob] [CT] #2: Bob 3.8 CPS\n[Bob] [CT] #3: Alex 2.8 CPS\n[Bob] [CT] --------------------\n",
 				session.run("cmd Bob ct leaderboards"));
 		has(session.run("cmd Alex ct stats"), "[Alex] [CT] Leaderboard Rating: #3");
+		has(session.run("cmd Steve ct stats"), "[Steve] [CT] Leaderboard Rating: #1");
 	}
 
 	@Test
@@ -48,9 +52,11 @@
 		has(session.run("cmd Steve ct lb limit 2"), "[Steve] [CT] Leaderboard limit has been set to 2.");
 		assertEquals("&aTop Clickers", session.config().getString("leaderboards.name"));
 		assertEquals(2, session.config().getInt("leaderboards.list-limit"));
+		session.clickTest("Bob", 15);
 		// With two listed players and a limit of 2, the board prints under its new name, without
-		// the colour code.
-		has(session.run("cmd Alex ct lb"), "[Alex] [CT] Top Clickers\n", "[Alex] [CT] #2: Alex 2.8 CPS\n");
+		// the colour code. Bob's slower second run leaves him ahead of Alex.
+		has(session.run("cmd Alex ct lb"), "[Alex] [CT] Top Clickers\n", "[Alex] [CT] #1: Bob 3.8 CPS\n",
+				"[Alex] [CT] #2: Alex 2.8 CPS\n");
 	}
 
 	@Test
@@ -62,4 +68,20 @@
 		has(session.run("cmd Steve ct lb limit 1"), "[Steve] [CT] Leaderboard limit must be above 1.");
 		assertEquals(5, session.config().getInt("leaderboards.list-limit"));
 	}
+
+	@Test
+	public void aFasterRepeatRunRaisesAPlayersRanking() {
+		session.clickTest("Alex", 30);
+		session.clickTest("Bob", 41);
+		session.clickTest("Steve", 52);
+		session.run("cmd Steve ct lb limit 3");
+		// Alex's second run of 50 clicks beats his first, so he moves up past Bob while staying
+		// listed only once.
+		session.clickTest("Alex", 50);
+		has(session.run("cmd Bob ct lb info"), "[Bob] [CT] Players: 3\n");
+		assertEquals("[Bob] [CT] CPS Leaderboards\n[Bob] [CT] --------------------\n[Bob] [CT] #1: Steve 4.8 CPS\n"
+				+ "[Bob] [CT] #2: Alex 4.6 CPS\n[Bob] [CT] #3: Bob 3.8 CPS\n[Bob] [CT] --------------------\n",
+				session.run("cmd Bob ct lb"));
+		has(session.run("cmd Alex ct stats"), "[Alex] [CT] Leaderboard Rating: #2");
+	}
 }
